On the add-bank-card screen the add-card button is live from the moment the layout is inflated, whether or not a payment view model has been attached to the binding. Attaching or clearing the view model changes nothing on screen and does not even register as a pending binding. A tap that arrives before the view model is set, or after it has been cleared, reaches a screen with nothing behind it. The button should be usable only while a view model is attached, and should follow later changes to it.

Today this binding has no expressions at all. The constructor casts the mapped views into the parent's fields and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. executeBindings only clears dirtyFlags to 0. setViewModel writes the field and returns, without touching dirtyFlags or calling requestRebind. So the view model is stored, but no view depends on it, and changing it never makes hasPendingBindings return true.

The practical result is that tvAddCard keeps whatever enabled state the layout XML gives it, and that is probably enabled. The add-card click handling very likely works through the attached PaymentViewModel. So between inflation and the call to setViewModel, and again after setViewModel(null), the button accepts taps that have no view model to act on. The binding is the one place that knows both the view and the current view model, so it is the natural place to tie the button's enabled state to whether a view model is present.

I want the binding to behave like a real one-variable binding. Each variable gets its own dirty bit, setting the variable marks that bit and asks for a rebind, and executeBindings reads the flags and the variable under the lock and then updates the view outside it. I give the view model bit 0x1. I keep 0x2 as the "everything" bit that invalidateAll already sets. executeBindings refreshes tvAddCard when either bit is set, so it tests dirty against 0x3.

One alternative the code suggests is to call tvAddCard.setEnabled directly inside setViewModel. That is wrong for two reasons. setViewModel may be called off the main thread, and requestRebind exists to schedule view work on the right thread. It would also leave hasPendingBindings and executePendingBindings unaware that anything changed, so a caller that runs executePendingBindings before drawing would learn nothing from it. Another option is to make invalidateAll set 0x3. I don't need that, because executeBindings treats 0x2 as covering every binding, so invalidateAll can stay as it is. Only its comment needs updating, since 0x2 is now also what triggers the button refresh after construction.

In setViewModel I assign the field and OR in 0x1 inside the same synchronized block. executeBindings copies viewModel under that lock, so it never pairs a fresh flag with a stale value. OR rather than plain assignment matters because invalidateAll may have left 0x2 pending. Overwriting that would not lose the button refresh, since the test also covers 0x1, but it would drop the "all bindings" meaning for any binding added later. requestRebind is called after the lock is released, the same way invalidateAll does it.

Edge cases. Right after construction dirtyFlags is 0x2 and viewModel is still null, so the first executeBindings disables tvAddCard. That is exactly the window I want closed. setViewModel(null) sets 0x1 and ends with the button disabled again. setVariable(2, null) goes through setViewModel, so it gets the same behaviour. A non-null argument that is not a PaymentViewModel still throws ClassCastException from the cast in setVariable before anything is stored, and other variable ids still return false. Setting the same view model twice just triggers one more harmless setEnabled(true).

Two worked examples. Say the screen has already run its first binding, so dirtyFlags is 0, and the activity then calls setViewModel(vm). Today dirtyFlags stays 0, hasPendingBindings returns false, and tvAddCard stays at its XML state. With the new lines dirtyFlags becomes 0x1 and hasPendingBindings returns true. The scheduled executeBindings sees 0x1 & 0x3 non-zero and vm non-null, so it enables tvAddCard and leaves dirtyFlags at 0. In the second example a fresh binding runs executeBindings before any view model is set. Today that only clears 0x2 to 0. Now 0x2 & 0x3 is non-zero and the captured view model is null, so tvAddCard.setEnabled(false) runs.

The change callers will notice is this. A screen that never calls setViewModel now shows a disabled add-card button where it used to show whatever enabled state the layout XML gave it. Any other code that toggles tvAddCard.setEnabled will be overridden on the next rebind triggered by invalidateAll or setViewModel. The one creation path I know of builds the binding through DataBinderMapperImpl with the public constructor, and that path is unchanged. Whether every activity using this layout sets a view model still has to be checked, but a payment screen that reads its state from the view model almost certainly does.

Several comments become false and need mending. The file header says setVariable stores a PaymentViewModel without refreshing any view, and that dirtyFlags is only set, cleared and tested. The class Javadoc describes a lifecycle with no expressions. The setViewModel Javadoc says no rebind is requested and that executeBindings reads nothing. The executeBindings comment says it only clears the flags. The constructor's note that dirtyFlags goes from -1 to 2 and then to 0 stays true. So does the hasPendingBindings remark about the state after construction.

A test should pin down the following. After construction and executePendingBindings, tvAddCard is disabled and hasPendingBindings is false. After setViewModel with a non-null model, hasPendingBindings is true, and once bindings run the button is enabled. After setViewModel(null) and another pass the button is disabled again. setVariable with id 2 behaves the same as setViewModel, and setVariable with any other id returns false and leaves the button alone.

@@ -2,10 +2,11 @@
  * Wires a layout's twenty views into the typed view fields of its parent binding type. The public
  * constructor has ViewDataBinding.mapBindings collect the root and nineteen id-mapped views into a
  * 20-slot array. The private constructor then casts each slot into the parent's fields and calls
- * invalidateAll. The layout has no binding expressions or observed fields, so the only mutable
- * state is dirtyFlags: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * tests it, each under the instance lock. setVariable accepts only variable id 2, which stores a
- * PaymentViewModel without refreshing any view.
+ * invalidateAll. The layout has no observed fields; its one binding is the enabled state of
+ * tvAddCard, which follows whether a PaymentViewModel is attached. dirtyFlags uses bit 0x1 for the
+ * view model and bit 0x2 for invalidateAll; both are set, cleared and tested under the instance
+ * lock. setVariable accepts only variable id 2, which stores a PaymentViewModel and requests a
+ * rebind so tvAddCard is enabled or disabled to match.
  */
 package com.garvorix.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Concrete binding whose parent type declares the view fields and the viewModel field. This class
- * supplies their values and a binding lifecycle with no expressions to evaluate.
+ * supplies their values and a binding lifecycle whose only job is to keep tvAddCard disabled while
+ * no view model is attached.
  */
 public class AddBankCardBinding extends com.garvorix.databinding.ActivityBindPayCardBinding {
 
@@ -89,13 +91,19 @@
     }
 
     /**
-     * No rebind is requested here, and executeBindings reads nothing, so replacing the view model
-     * changes no view on this layout.
+     * Marks the view model bit (0x1) dirty and requests a rebind, so executeBindings refreshes the
+     * enabled state of tvAddCard for the new value. Passing null disables the button again.
      */
     @Override
     public void setViewModel(@Nullable PaymentViewModel viewModel) {
-        // 作用：保存页面数据对象，不触发界面刷新。
-        this.viewModel = viewModel;
+        // 作用：保存页面数据对象，并请求刷新“添加卡片”按钮的可用状态。
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // OR keeps a pending 0x2 from invalidateAll instead of overwriting it.
+            dirtyFlags |= 0x1L;
+        }
+        // As in invalidateAll, the rebind is requested after the lock is released.
+        requestRebind();
     }
 
     @Override
@@ -112,8 +120,8 @@
     public void invalidateAll() {
         // 作用：把所有绑定标记为待刷新，并请求重新绑定。
         synchronized (this) {
-            // A single bit, 0x2, is enough because hasPendingBindings only tests for non-zero and
-            // executeBindings clears everything at once.
+            // Bit 0x2 stands for every binding: hasPendingBindings only tests for non-zero, and
+            // executeBindings refreshes tvAddCard whenever 0x2 or the view model bit 0x1 is set.
             dirtyFlags = 0x2L;
         }
         // The rebind request is made after the lock is released, so the flag update and the
@@ -151,10 +159,19 @@
 
     @Override
     protected void executeBindings() {
-        // 作用：本布局没有绑定表达式，只清空待刷新标记。
-        synchronized (this) {
-            // Clearing to 0 makes hasPendingBindings return false until the next invalidateAll.
+        // 作用：读取并清空待刷新标记，再按是否有数据对象刷新“添加卡片”按钮。
+        long dirty;
+        PaymentViewModel currentViewModel;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            currentViewModel = viewModel;
+            // Clearing to 0 makes hasPendingBindings return false until the next invalidateAll or
+            // setViewModel.
             dirtyFlags = 0;
+        }
+        // 作用：没有数据对象时禁用“添加卡片”按钮，避免点击时无对象可用。
+        if ((dirty & 0x3L) != 0) {
+            tvAddCard.setEnabled(currentViewModel != null);
         }
     }
 
